A driver record carries its creation and modification details under two spellings, such as create_time and createTime, and each spelling is held independently. Code that wants to know when or by whom a driver was created or last modified has to pick one spelling, and gets nothing if only the other was filled in. The record should be able to answer each of these four questions itself, using whichever spelling has a value. Where both have one, the underscore spelling should win, as the driver list already reads create_time. Existing fields and the way records are passed between screens must stay as they are.

The record keeps modify_by, modify_time, create_time and create_by beside modifyBy, modifyTime, createTime and createBy. The comment above modify_by says plainly that these are separate fields, each parcelled in its own slot, and that setting one spelling leaves the other unchanged. So the class documents the duplication but offers no help with it: anyone who needs the creation time must know which of the two is filled for the record in hand.

The need is easy to see from a caller. The driver list passes item.create_time straight to a detail row. If a record has create_time null and createTime "2020-05-01", that read yields null although the date sits in the same object. I assume the two spellings come from different server responses, which would explain why neither can simply be dropped, but that is an inference and the change does not depend on it.

I want the choice made once, inside the record. Four small methods, resolveCreateBy, resolveCreateTime, resolveModifyBy and resolveModifyTime, each hand their two fields to a private helper, firstFilled, which returns the underscore value unless TextUtils.isEmpty says it is null or empty, and the camel-case value otherwise. With the record above, resolveCreateTime gives "2020-05-01". With create_time "2020-05-02" and createTime "2020-05-01" it gives "2020-05-02", exactly what a direct read of create_time gives today.

The order of preference matters because the two values can disagree. The underscore spelling goes first since the driver list already relies on create_time; a screen that moves from the field to the method then keeps every non-empty value it shows now and only gains one where it had none. I apply the same order to all four pairs, because a rule that varied by field would be one more thing to remember.

The tempting alternative is to copy one spelling into the other when the record is read from the Parcel. I reject it. It would make a record differ after being passed between screens, it would do nothing for a record that never goes through a Parcel, and it would contradict the documented independence of the fields. Merging the fields outright is worse, as other code reads them by name and a JSON mapping probably does too. Computing the answer on demand leaves the stored values and the parcel layout alone, and I say so in the class comment so nobody looks for matching write and read calls.

Naming deserves a moment. Some JSON libraries derive properties from methods that start with get, so a method called getCreateTime could take over or duplicate the createTime property. Which parser handles this class still has to be checked, but the resolve prefix avoids the question altogether and also tells the reader that a choice is being made rather than a field returned.

On edge cases, an empty underscore value counts as missing, so create_by "" with createBy "admin" resolves to "admin". When the underscore value is missing, the camel-case value comes back as it stands: "" and null resolve to null, null and "" resolve to "". I do not invent a placeholder, because what to show for an unknown date belongs to the screen. A value made only of spaces is not empty to TextUtils.isEmpty, so it is returned as is. The methods do not compare dates either; they never try to decide which of two times is later.

A test should pin each pair separately, since the likeliest mistake is crossing two names, for instance answering the modifier with the creator. Giving all eight fields distinct values and checking the four results catches that; repeating it with the underscore fields null, then empty, covers the fallback. One more check should confirm that calling the methods leaves the fields untouched. TextUtils is an Android class, so these tests need an Android runtime or a stand-in for it. Callers that read the fields directly are unaffected and can move over one at a time.

@@ -4,12 +4,14 @@
  * the first writes all 59 fields in declaration order, and the second reads them back in that same
  * order. CREATOR is the hook Android calls to run that constructor. Parcel stores no field names,
  * only a sequence of values. So a field that is added, removed or moved must be changed in the
- * declaration, the writer and the reader together.
+ * declaration, the writer and the reader together. The resolve methods only choose between fields
+ * already held here, so they have no slot in that sequence.
  */
 package com.lanbefen.consignor.mvp.model.enty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 司机信息
@@ -71,7 +73,8 @@
     /**
      * modify_by, modify_time, create_time and create_by are separate fields from modifyBy,
      * modifyTime, createTime and createBy. Each is parcelled in its own slot, so setting one
-     * spelling leaves the other unchanged.
+     * spelling leaves the other unchanged. To read whichever spelling is filled, use
+     * resolveModifyBy, resolveModifyTime, resolveCreateTime and resolveCreateBy.
      */
     public String modify_by;
     public String carriertype;
@@ -112,6 +115,43 @@
             return new DriverInfo[size];
         }
     };
+
+    /**
+     * Who created the record: create_by, or createBy when create_by is null or empty.
+     */
+    public String resolveCreateBy() {
+        return firstFilled(create_by, createBy);
+    }
+
+    /**
+     * When the record was created: create_time, or createTime when create_time is null or empty.
+     */
+    public String resolveCreateTime() {
+        return firstFilled(create_time, createTime);
+    }
+
+    /**
+     * Who last modified the record: modify_by, or modifyBy when modify_by is null or empty.
+     */
+    public String resolveModifyBy() {
+        return firstFilled(modify_by, modifyBy);
+    }
+
+    /**
+     * When the record was last modified: modify_time, or modifyTime when modify_time is null or
+     * empty.
+     */
+    public String resolveModifyTime() {
+        return firstFilled(modify_time, modifyTime);
+    }
+
+    /**
+     * The underscore spelling wins when both are filled. Otherwise the camel-case value is returned
+     * as it stands, so the result can still be null or empty.
+     */
+    private static String firstFilled(String underscoreValue, String camelCaseValue) {
+        return TextUtils.isEmpty(underscoreValue) ? camelCaseValue : underscoreValue;
+    }
 
     @Override
     public int describeContents() {
